PhotoView's edge correction spells out the same "centre or pull back to the edge" rule twice, once for x and once for y. Each is a three-branch if/else chain that assigns into shared locals, so the two axes can quietly drift apart. The base and zoom matrices are also combined by the same two-step sequence in two spots. The rule should be written once and the combination should read as one step, with zooming, panning and centring behaving exactly as they do now.

Today applyMatrix builds drawMatrix by copying baseMatrix and post-concatenating zoomMatrix, then maps the drawable's intrinsic rectangle through it. It then works out dx and dy with two parallel chains. Each chain centres the picture when its extent fits the view, shifts it back when the leading edge sits inside the view, or shifts it forward when the trailing edge does. The chains differ only in which bounds fields and which view dimension they read. That duplication is the awkward part: a fix to one axis has to be copied by hand to the other, and the mutable dx and dy locals make the flow harder to follow than a plain function of three numbers. The copy-then-postConcat pair also appears twice, once before the mapping and once after the correction.

I want one small static helper that takes an axis's start, end and view size and returns the shift, with early returns instead of an else-if chain and zero as the fall-through. applyMatrix then passes its two results straight into zoomMatrix.postTranslate. I keep the worked example from the old inline comment on the helper's javadoc, because the example describes the rule itself. The "correction goes into zoomMatrix" comment and the "Rebuilt because" comment stay true and stay put. For the composition, Matrix.setConcat(zoomMatrix, baseMatrix) sets drawMatrix to zoom times base, which is exactly what set(base) followed by postConcat(zoom) produces. It says "zoom on top of base" in one call, and neither argument aliases drawMatrix.

I considered collapsing the two axes by iterating over arrays of bounds values. That would obscure more than it saves. A per-axis helper keeps applyMatrix readable while guaranteeing that both axes share one rule.

Behaviour must not change. The helper computes length as end minus start, which is what bounds.width() and bounds.height() return. The comparison stays "length <= size", so a picture exactly as wide as the view is still centred rather than edge-checked. getWidth() and getHeight() are ints that widen to float just as they did in the old comparisons. Three examples. For a view 1000 wide with the picture spanning 100 to 2100, the length is 2000, which exceeds 1000, and start 100 is positive, so the helper gives -100, the same as the old chain. For a fitted picture spanning 50 to 650 in the same view, the length 600 fits, so the shift is (1000 - 600) / 2 - 50 = 150 both before and after. A picture spanning -300 to 1700 has both edges outside, so the result is 0 in both versions. The null-drawable path still skips the correction and only rebuilds drawMatrix.

Nothing outside applyMatrix needs to change. The test helper that reads a PhotoView's scale probably inspects the image matrix, and that matrix comes out identical. A test worth keeping pins down a pinch past 4x followed by a drag toward an edge. The scale should clamp at MAX_SCALE and the picture should still cover the view on both axes.

@@ -127,6 +127,20 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Returns the shift along one axis for a picture spanning start to end in a view of the given
+     * size: a picture no longer than the view is centred; a longer one is shifted only when an
+     * edge has moved inside the view, e.g. a view 1000 wide with the picture spanning 100 to 2100
+     * gives -100.
+     */
+    private static float edgeCorrection(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) return (size - length) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = currentScale();
         // The factor is clamped so the resulting scale stays between 1 and MAX_SCALE: at 3x a
@@ -142,26 +156,15 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(zoomMatrix);
+            drawMatrix.setConcat(zoomMatrix, baseMatrix);
             bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(bounds);
-            float dx = 0, dy = 0;
-            // Per axis, a picture no wider than the view is centred; a wider one is shifted only
-            // when an edge has moved inside the view, e.g. a view 1000 wide with the picture
-            // spanning 100 to 2100 gives dx = -100.
-            if (bounds.width() <= getWidth()) dx = (getWidth() - bounds.width()) / 2 - bounds.left;
-            else if (bounds.left > 0) dx = -bounds.left;
-            else if (bounds.right < getWidth()) dx = getWidth() - bounds.right;
-            if (bounds.height() <= getHeight()) dy = (getHeight() - bounds.height()) / 2 - bounds.top;
-            else if (bounds.top > 0) dy = -bounds.top;
-            else if (bounds.bottom < getHeight()) dy = getHeight() - bounds.bottom;
             // The correction goes into zoomMatrix itself, so it carries into the next gesture.
-            zoomMatrix.postTranslate(dx, dy);
+            zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, getWidth()),
+                    edgeCorrection(bounds.top, bounds.bottom, getHeight()));
         }
         // Rebuilt because zoomMatrix just changed; also the only path taken for a null drawable.
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(zoomMatrix);
+        drawMatrix.setConcat(zoomMatrix, baseMatrix);
         setImageMatrix(drawMatrix);
     }
 }
